When the entry drawn at random turns out to have an excluded headword, or no headword at all, the draw is simply wasted: the entry address is still set and the validity check rejects it, so the preview comes up empty even though the dictionary surely has plenty of showable entries. Callers should be able to ask for a few more draws from the same dictionary before giving up. Existing callers must behave exactly as today, with a single draw and the same use of the random sequence, so the daily seed keeps giving the same result.

Today `run` draws one index the first time it runs and reads that entry's headword from the manager. If the headword is null on a fresh draw, the record is still being fetched, so it enqueues a `DrawnEntryLoadTask` and returns. The rerun keeps the same index. Otherwise it sets `entryUrl`. Nothing in `run` looks at `ExcludedWords`. The exclusion only shows up later, in `isValid`, which `ArticlePreviewTask` calls right after `super.run()`. So an excluded headword, or one still null on the rerun, produces an `entryUrl` that is then rejected. One unlucky draw therefore decides the whole request, although the dictionary usually has many other entries.

I want an upper bound on draws, chosen by the caller. The default is one, which is exactly today's behaviour. I considered doing the retry in the caller by building a new task, but every new `RandomSource` also draws a new dictionary from the shared `Random`. That would leave the dictionary the caller was already in. Redrawing inside `run` keeps the open dictionary and the manager already obtained. It also keeps all draws in the one place that already understands the pending-record dance.

The bound is a new final field set by a third constructor that takes `attempts`. The existing four-argument constructor delegates to it with 1, and the three-argument one still goes through the four-argument one. Every existing subclass and call site therefore compiles and behaves as before. A value below 1 makes no sense, because it would mean never drawing at all. It is rejected with an `IllegalArgumentException` after the `super` call, since Java requires `super` to come first. A second field, `draws`, counts the indices drawn so far. It goes up only on a fresh draw, never on the rerun that follows a fetched record. That way a pending record does not use up an attempt twice.

To decide in `run` whether an entry can be shown, I need the headword half of `isValid` without the `entryUrl` half, because `entryUrl` is only set at the end. I split that part out into a static `isShowable(headword)`: not null and not excluded. `isValid` becomes `entryUrl != null && isShowable(headword)`. That is the same expression as before, so `ArticlePreviewTask` gets the same answer. The constructor already loads `ExcludedWords` "for isValid", and the same load now also serves the check inside `run`.

The body of `run` under `count > 0` becomes a loop. Each pass draws an index if none is pending and bumps `draws`. It then builds the query and reads the headword. If the headword is null on a fresh draw, it enqueues the load task and returns as before. If the headword cannot be shown and `draws < attempts`, it clears `index` to -1 and goes round again, so the next pass draws afresh. Otherwise it sets `entryUrl` and returns. A loop rather than a recursive call to `run` keeps the stack flat even if a caller passes a large `attempts`, and it still terminates because `draws` rises on every pass that continues.

A redraw can itself land on an entry whose record is not loaded yet. The loop handles that the same way as the first draw: it enqueues a `DrawnEntryLoadTask` for the new address and returns. When that task runs this again, `index` is still the new value, so `drawn` is false. The rerun reads the now-fetched headword and goes on with the remaining attempts. If the headword is still null on such a rerun, it counts as unshowable. With attempts left it is replaced, and without them `entryUrl` is set and `isValid` turns it down, as the old comment described for the single-draw case. I rewrite the comments in `run` and the class comment to say this.

Take an example with a dictionary of 50 entries and attempts left at 1. Suppose the draw gives index 7 with an excluded headword. `draws` is 1, `1 < 1` is false, `entryUrl` is set to the address of entry 7, and `isValid` returns false, exactly as today. With attempts of 3 the same first draw leaves `draws` at 1. Since `1 < 3`, the index is cleared and a second index is drawn, say 12. If entry 12's headword is present and not excluded, `entryUrl` points at entry 12 and `isValid` accepts it. If all three draws are excluded, the third one is kept and rejected, and no fourth number is taken from `random`.

Consumption of the random sequence matters because `ArticlePreviewService` seeds its `Random` with `nextSeed`, which stays the same all day. With the default of one attempt, `run` calls `nextInt` exactly as often as before. Both the dictionary pick and the entry pick stay the same for a given day, so today's previews do not shift. Only callers that opt into more attempts consume more numbers. For them the later draws are still reproducible for the day, because the sequence is fixed by the seed.

A few edge cases are worth noting. A dictionary with a single entry will redraw the same index each time. That is harmless, because the loop ends once `draws` reaches `attempts`. A dictionary that failed to open still has a count of 0, so the whole block is skipped, `handleError` has already reported it, and nothing about that path changes. The `draws` counter is never reset. That fits a task that is probably created once per request.

A test should pin down a few things. With a seeded `Random` and a stub manager whose first drawn headword is excluded, one attempt leaves `entryUrl` set and `isValid` false, while two attempts yield the second entry. A pending record on the redraw must not count as an extra draw. An `attempts` of 0 must throw.

@@ -11,6 +11,9 @@
  * Opens one of the dictionaries, drawn at random, and then draws an entry of it:
  * entryUrl is the entry's address, getHeadword() its headword. While the entry's record is
  * still being fetched entryUrl stays null; a DrawnEntryLoadTask waits for it and runs this again.
+ * An entry that cannot be shown (excluded, or without a headword) can be replaced by a fresh
+ * draw from the same dictionary, up to the number of attempts given; the default is one attempt,
+ * so such an entry is kept and isValid turns it down.
  */
 abstract class RandomSource extends DictionaryTask {
 
@@ -20,17 +23,28 @@
     String entryUrl;
     String headword;
     int index = -1; // the entry drawn, kept while its record is fetched
+    final int attempts; // entries that may be drawn before an unshowable one is kept
+    int draws; // entries drawn so far
 
     RandomSource(ArticlePreviewService service, int id, DictionaryInfo[] infos) {
         this(service, id, infos, new Random());
     }
 
     RandomSource(ArticlePreviewService service, int id, DictionaryInfo[] infos, Random random) {
+        this(service, id, infos, random, 1);
+    }
+
+    // attempts is at least 1: how many entries may be drawn in search of one that can be shown
+    RandomSource(ArticlePreviewService service, int id, DictionaryInfo[] infos, Random random,
+            int attempts) {
         // The dictionary is drawn with the same Random as the entry; infos must not be empty.
         super(infos[random.nextInt(infos.length)].getPath());
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
         this.service = service;
         this.id = id;
         this.random = random;
+        this.attempts = attempts;
         ExcludedWords.getInstance(service); // loaded for isValid
     }
 
@@ -44,7 +58,12 @@
 
     // an entry whose headword is in ExcludedWords is not shown
     static boolean isValid(String entryUrl, String headword) {
-        return entryUrl != null && headword != null && !ExcludedWords.instance.isExcluded(headword);
+        return entryUrl != null && isShowable(headword);
+    }
+
+    // a headword that may be shown: present and not in ExcludedWords
+    static boolean isShowable(String headword) {
+        return headword != null && !ExcludedWords.instance.isExcluded(headword);
     }
 
     String getHeadword() {
@@ -62,23 +81,34 @@
         int count = manager.getEntryCount();
         // none when the dictionary did not open (handleError has reported it)
         if (count > 0) {
-            // The index is drawn on the first run only; the rerun after the record arrives keeps
-            // the same entry.
-            boolean drawn = index < 0;
-            if (drawn)
-                index = random.nextInt(count);
-            QueryBuilder query = new QueryBuilder();
-            query.setAction((byte) 1);
-            query.setIndex(index);
-            headword = manager.getEntryText(index); // the headword at index
-            // Only the first run waits; if the headword is still null on the rerun, entryUrl is
-            // set anyway and isValid turns the entry down.
-            if (headword == null && drawn) {
-                // its record is still being fetched: a lookup of the entry waits for it
-                manager.enqueue(new DrawnEntryLoadTask(this, name + "?" + query.toString()));
+            while (true) {
+                // An index is drawn when none is pending; the rerun after the record arrives keeps
+                // the same entry.
+                boolean drawn = index < 0;
+                if (drawn) {
+                    index = random.nextInt(count);
+                    draws++;
+                }
+                QueryBuilder query = new QueryBuilder();
+                query.setAction((byte) 1);
+                query.setIndex(index);
+                headword = manager.getEntryText(index); // the headword at index
+                // Only a fresh draw waits; if the headword is still null on the rerun, the entry
+                // counts as one that cannot be shown.
+                if (headword == null && drawn) {
+                    // its record is still being fetched: a lookup of the entry waits for it
+                    manager.enqueue(new DrawnEntryLoadTask(this, name + "?" + query.toString()));
+                    return;
+                }
+                // While attempts remain, an entry that cannot be shown is replaced by a new draw.
+                if (!isShowable(headword) && draws < attempts) {
+                    index = -1;
+                    continue;
+                }
+                // Out of attempts, entryUrl is set anyway and isValid turns the entry down.
+                entryUrl = name + "?" + query.toString();
                 return;
             }
-            entryUrl = name + "?" + query.toString();
         }
     }
 
